The crop screen makes it hard to judge the crop. The image is drawn at full brightness everywhere, and the only cue is a thin white outline. On bright or white photos that outline nearly disappears, and nothing shows which parts of the picture will be thrown away. The user also has no help placing the subject.

The area outside the frame should be visibly darkened, and the frame should show light guide lines that divide it into thirds. Both are for display only. The cropped bitmap must stay exactly as it is today, with no shading or lines baked into it.

Today onDraw does two things once a bitmap is set. It draws the bitmap into imageRect, then strokes frame with framePaint. framePaint is a 4 px white STROKE set up in the constructor. Nothing else goes on the canvas. Inside and outside the frame, the picture looks the same, and the frame is only that white line. Over a light sky or a white wall, a white line on a white image is close to invisible, and the user is left guessing where the crop ends.

The usual answer in crop tools is to dim everything the crop drops, so the kept part stands out by contrast whatever colour the outline is. I also want a rule-of-thirds grid inside the frame, because it is the cheapest composition aid there is. Both serve the same goal of making the frame readable, and both are purely visual. I am not touching the touch handling, layoutImage or getCroppedBitmap. Those work in view coordinates, or read straight from the source bitmap, and never see what onDraw paints. The crop the tests and CropImageBg obtain through getCroppedBitmap therefore stays pixel for pixel the same.

I considered making the white outline thicker or giving it a dark shadow stroke. That helps visibility a little, but it still does not show what is cut away, and a thick border hides image pixels right at the crop edge. Another option is clipping the canvas to everything but the frame and filling the whole view. That would also darken the letterbox bands outside imageRect, which are not part of the image, and it needs region operations that the file does not use anywhere. Four plain drawRect calls over imageRect are simpler and shade only the image.

The four bands are laid out so no pixel is darkened twice. The top band spans the full image width, from imageRect.top down to frame.top, and the bottom band runs from frame.bottom to imageRect.bottom. The left and right bands only span frame.top to frame.bottom, between the image edge and the frame edge. The frame is always clamped inside imageRect by the move and resize code. Every band therefore has a non-negative size, and a band whose edges coincide draws nothing.

Take the example from the layout comments: imageRect (0,150,1000,650) with a 1:1 frame at (250,150,750,650). The top and bottom bands run from 150 to 150 and from 650 to 650, so both are empty. The left band covers 0..250 by 150..650 and the right band covers 750..1000 by the same height. Under the current lines those two side strips look exactly like the kept square. With the shade they are drawn under a black fill at alpha 150, so roughly 60 percent darker. The grid lines fall at x = 250 + 500/3 ≈ 416.7 and ≈ 583.3, and at y = 150 + 500/3 ≈ 316.7 and ≈ 483.3.

After a drag, the frame follows the finger, say 100 px left to (150,150,650,650). The bands then become 0..150 and 650..1000 wide, and the grid moves with the frame. onTouchEvent already calls invalidate on every ACTION_MOVE, so nothing else has to change for the drawing to follow.

Draw order matters. The bitmap comes first, then the shade, then the grid, and framePaint last, so the border is never covered by the semi-transparent guides. I need two new Paint fields next to framePaint, set up in the constructor in the same style. shadePaint gets FILL with Color.argb(150, 0, 0, 0). gridPaint gets a 2 px STROKE with Color.argb(160, 255, 255, 255), thinner and fainter than the border so it reads as a guide and not a second frame. Color is already imported, and drawLine and drawRect with float bounds are plain Canvas calls, so no new imports are needed. The class javadoc describes what the view draws, so I will extend it to mention the shade and the guides.

Since this is display only, the useful test pins down that nothing leaked into the result. getCroppedBitmap after a move or resize must return the same pixels as before. For a solid-colour source, the cropped bitmap must keep that colour, with no darkening and no grid lines. If the test setup can render the view into a bitmap-backed Canvas, a further check is worthwhile. A pixel outside the frame but inside imageRect should come out darker than the source, a pixel inside the frame away from the third lines should match the source, and the letterbox area should be untouched.

@@ -19,8 +19,10 @@
 import android.view.View;
 
 /**
- * Draws an image fitted and centred, with a frame of a fixed aspect over it. A drag inside the
- * frame moves it, a drag from its bottom-right corner sizes it; the frame stays inside the image.
+ * Draws an image fitted and centred, with a frame of a fixed aspect over it. The image outside the
+ * frame is shaded and the frame is divided in thirds by guide lines; neither reaches the crop. A
+ * drag inside the frame moves it, a drag from its bottom-right corner sizes it; the frame stays
+ * inside the image.
  */
 public class CropFrameView extends View {
     /**
@@ -33,6 +35,10 @@
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint();
+    /** Darkens the image outside the frame so the part the crop drops stands apart. */
+    private final Paint shadePaint = new Paint();
+    /** Thin lines dividing the frame in thirds each way, as a composition guide. */
+    private final Paint gridPaint = new Paint();
     private boolean resizing;
     private float lastX, lastY;
 
@@ -41,6 +47,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(150, 0, 0, 0));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
@@ -135,6 +146,20 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, imageRect, null);
+            // The shade covers only the image, in four bands around the frame: full-width bands
+            // above and below it, and side bands as tall as the frame, so no area is darkened
+            // twice. A band is empty when the frame touches that edge of the image.
+            canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, shadePaint);
+            canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, shadePaint);
+            canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
+            // Lines at one and two thirds of the frame's width and height, drawn before the
+            // border so the border stays on top.
+            float thirdW = frame.width() / 3, thirdH = frame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, gridPaint);
+            }
             canvas.drawRect(frame, framePaint);
         }
     }
